After a review is added from the reviews screen, the screen forgets it as soon as the activity is recreated, for example on rotation or after the process is restored. The add-review button opens the add-review screen again even though rating is no longer allowed. The screen that opened the reviews also no longer learns that a review was added, so it may keep showing stale data. A successful review should keep blocking further rating here, and keep being reported back as a success, for as long as the screen lives, through any recreation.

Today a successful review is remembered in two places. onActivityResult reacts to RESULT_OK for the IS_REVIEWED request code: it calls userBean.set_can_rate(false), so a later tap in onViewClicked shows the cantRateAgainNow toast, and it calls setResult(RESULT_OK) so the caller can tell that a review was added. Both live only on the current activity instance. userBean is rebuilt in onCreate from the "object" parcelable extra, and the activity's pending result starts over with a new instance.

So when the system recreates the activity, through a configuration change or a restore after process death, onCreate reads the intent extra again. The intent still carries the user exactly as the caller passed it, with is_can_rate still true if that is what the caller sent. The new instance has no memory of the earlier review. Nothing in the file writes the fact to the saved-instance bundle, and onCreate ignores savedInstanceState except for handing it to super.

Take one case. The caller passes a user whose is_can_rate is true, and the add-review screen returns RESULT_OK. Under the present code is_can_rate becomes false and the result is RESULT_OK. Then the device rotates. The new instance has is_can_rate true again and no result set, so a tap starts the add-review screen once more, and pressing back gives the caller the default canceled result. With the fix, the saved bundle holds true for the reviewed flag. onCreate sees it, sets is_can_rate to false, and sets RESULT_OK again. The tap shows the toast and the caller still gets RESULT_OK.

I want one small private method that does everything a successful review means. It sets a boolean field, clears can-rate on userBean, and calls setResult(RESULT_OK). onActivityResult calls it, and onCreate calls it when restoring. That keeps the two paths from drifting apart. onSaveInstanceState writes the boolean under a private key constant, after calling super so the base class state is saved as usual. I considered writing the whole userBean back into the bundle, but the intent already holds the user, and only the single bit "a review was added here" is missing. One boolean is smaller and does not depend on how UserBean is parceled.

The restore has to run after userBean is assigned, because it calls set_can_rate on it. That puts it right after the instanceof check, where onCreate has already returned if the extra is missing or of the wrong type. On a first launch savedInstanceState is null, so the check needs a null test before getBoolean, with false as the default. On that path the behaviour is exactly as today. The order against onActivityResult also works out. After a recreation, a result from the add-review screen is delivered after onCreate, so it can only set the flag again, never clear it.

Nothing that other code calls changes. The injectActivity(ReviewsActivity) entry point, the generated injector and the binding that calls onViewClicked all keep the same signatures. The request code stays 885. The caller sees a difference only when a review was added and the activity was then recreated. In that case it now receives RESULT_OK where before it got the default result. That is the point of the work.

Two comments need new wording. The one in onViewClicked says can-rate is set false here after a successful review, and it should also say this survives recreation. The one in onActivityResult describes setting RESULT_OK and should point to the shared path. The paging logic, resetState and the reviews observer are not involved and stay as they are.

A test should launch the screen with a user that can rate, feed a RESULT_OK for IS_REVIEWED, and recreate the activity. It should then check that a click shows the toast rather than starting the add-review screen, and that the activity's result is RESULT_OK. A second case should recreate the activity without any review and confirm that the click still opens the add-review screen and that no result is set.

@@ -38,6 +38,14 @@
      * Request code that ties startAddReviewActivity to the result checked in onActivityResult.
      */
     private static final int IS_REVIEWED = 885;
+    /**
+     * Saved-state key that records whether a review was added from this screen.
+     */
+    private static final String STATE_REVIEWED = "state_reviewed";
+    /**
+     * True once a review was added here; kept across recreation through STATE_REVIEWED.
+     */
+    boolean reviewed;
     @BindView(R.id.action_bar_title_TextView)
     TextView actionBarTitleTextView;
     @BindView(R.id.reviews_RecyclerView)
@@ -66,6 +74,11 @@
         } else {
             finish();
             return;
+        }
+        // userBean and the activity result both start over when the activity is recreated, so a
+        // review added before that is restored from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWED, false)) {
+            markReviewed();
         }
         // userBean's id goes through String.valueOf before the comparison; for example, 42 becomes
         // "42".
@@ -146,7 +159,7 @@
     @OnClick(R.id.addReview_Button)
     public void onViewClicked() {
         // is_can_rate comes from the passed user and is also set false here after a successful
-        // review, so a second tap shows the toast.
+        // review, even after the activity is recreated, so a second tap shows the toast.
         if (userBean.is_can_rate()) {
             activityHelper.startAddReviewActivity(userBean, IS_REVIEWED);
         } else {
@@ -158,14 +171,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to this request code counts. RESULT_OK is then set for this
-        // activity too, so whoever started it can tell that a review was added.
+        // Only a RESULT_OK answer to this request code counts. markReviewed then sets RESULT_OK for
+        // this activity too, so whoever started it can tell that a review was added.
         if (requestCode == IS_REVIEWED) {
             if (resultCode == RESULT_OK) {
                 //if user reviewed on these user
-                userBean.set_can_rate(false);
-                setResult(RESULT_OK);
+                markReviewed();
             }
         }
     }
+
+    private void markReviewed() {
+        reviewed = true;
+        userBean.set_can_rate(false);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+    }
 }
